Option dialogs on chat buttons can send the wrong option. Repeated titles are collapsed so each shows once in the list. The tapped position, though, is still looked up in the button's full option list. Once a title repeats, every entry listed after it maps to a different option than the one shown. The user picks one thing and the bot receives another option's title and payload. Both the single-choice and the multi-choice dialogs should send exactly what the user saw and checked. A position that matches no listed entry should send nothing rather than risk a crash.

The listener handles any button type other than postback and web_url whose options list is not empty. It builds optionTitles by walking button.getOptions() and keeping a title only if it has not been seen yet. The dialog shows those distinct titles. The Confirm handlers for "choice" and "select" then turn each dialog position back into an option with button.getOptions().get(position). The comment next to the loop even says the positions are used directly as indexes into button.getOptions(). That only works while no repeated title comes before a distinct one. Once one does, the two lists drift apart.

A concrete case shows the damage. Take a "choice" button with payload "color:" and options Red/"r", Blue/"b", Red/"r2", Green/"g". The dialog lists Red, Blue, Green. If the user picks Green, the checked position is 2, and get(2) on the full list returns the second Red. The broadcast carries text "Red" and payload "color:r2". As a "select" button with Blue and then Green checked, mSelectedItems holds 1 and 2. The payloads come from Blue and the second Red, so the payload is "color:b,r2" instead of "color:b,g".

The single-choice guard is also looser than it looks. It checks button.getOptions().size() >= selectedPosition. That accepts a position equal to the size, and it accepts -1, which is what getCheckedItemPosition reports when nothing is checked. In both cases the following get would throw. This code runs inside a DialogInterface listener, after onClick has already returned, so the outer try/catch in onClick no longer surrounds it. An exception there would not be logged and swallowed like the others. With position 0 preselected and the positions coming from a list no longer than the options, neither value is easy to reach. Still, the check does not say what it means, and I want an exact range check.

The cause is that two parallel facts are kept in only one list. The dialog needs titles, and the Confirm handlers need the options behind those titles. The code keeps the titles and throws away which option each title came from. My fix keeps both from the same pass. While deduplicating, I record the first Option for each title in a list of distinct options. Then I derive the item labels from that list, so label i and option i are always the same entry. Every place that turns a dialog position into an option goes through the distinct list, and never through button.getOptions().

I considered two alternatives. One is to stop deduplicating and show every option, repeated titles and all. Positions would then line up with the full list for free. But the existing comment treats the collapsing as deliberate, and showing the same label twice with no way to tell the entries apart is a worse experience. It would also change what users see. The other is to keep a map from distinct position to original index. That works, but it adds a third structure to keep in step, when the option object itself is what the handlers want.

Keeping the first-seen option for a repeated title is the choice that matches what the dialog already displays. The label comes from the first occurrence, so the payload should too. The later duplicates become unreachable from the dialog, which is already true of their labels. The title sent for a single choice is the option's own title, so it is always identical to the label the user tapped.

I add three small private methods to ButtonClickListener. The first collects the distinct options from a list. The second turns distinct options into the String array the dialog builders take. The third returns the option at a position, or null when the position is null, negative or not below the list size. The null-returning lookup is the single place where range is checked, and both Confirm handlers use it. The single-choice handler sends only when it gets an option back. That replaces the loose size comparison and removes any chance of get(-1) or get(size) throwing inside the dialog listener.

The multi-choice Confirm loop used to wrap each lookup in a try/catch that printed and skipped failures. With the lookup returning null for a bad position, the loop just skips nulls, and it still drops blank payloads. The visible outcome for an out-of-range position is unchanged: it contributes nothing. The try/catch is no longer needed. The loop still walks mSelectedItems in toggle order, so payloads are still joined in the order items were checked. The text is still the literal "Confirm", and the payload is still the button payload followed by the chosen payloads joined with commas.

Since optionTitles becomes a String array, the builders receive it directly instead of through toArray, and the checkedItems array is sized from its length. The distinct list is declared final, and the anonymous Confirm listeners capture it. That also makes it clear that the list the handlers read is the exact one the dialog was built from. Resolution no longer depends on button.getOptions() at confirm time.

For the worked example, the new lines behave like this. The distinct options are Red/"r", Blue/"b" and Green/"g", labelled Red, Blue, Green. Picking Green gives position 2 and the lookup returns Green/"g". The broadcast carries text "Green" and payload "color:g". For the select case with Blue and then Green checked, positions 1 and 2 resolve to "b" and "g", and the payload is "color:b,g". Without repeated titles, the distinct list equals the full list, so every existing button behaves exactly as before.

Comments have to follow. The comment on the title loop claimed direct indexing into button.getOptions(), and it now needs to describe the distinct list. The multi-choice loop comment said a failing index is logged, which is no longer so. The mSelectedItems field documentation should say its positions count among the distinct titles, since anyone reading that public field would otherwise assume full-list indexes. The listener's class comment gains a sentence pointing to the helpers as the one path from position to option. Nothing about how buttons are built in onBind, the postback and web_url branches, or the outer catch changes.

There are edge cases to weigh. An option whose title is null collapses like any other repeated value, because the collection check uses contains, as before. A null Option element would still throw on getTitle() during collection, as it did in the old loop. That happens inside onClick's try, so it is still just logged. Types other than "choice" and "select" that carry options still build nothing visible, which I leave alone.

A test should cover options with a repeated title ahead of a unique one, confirm the single choice on the entry after the duplicate, and assert both the text and payload extras of the "send.message" intent. A second test should check two items in the multi-choice dialog in reverse order and assert the comma-joined payload keeps toggle order and uses the distinct options. A third should call the position lookup with -1, with the list size and with null and expect null each time, plus a list without duplicates to pin down that nothing changes there.

@@ -48,9 +48,10 @@
     public ViewGroup textButtonView;
 
     /**
-     * Positions checked in a multi-choice dialog. A new list replaces it at the start of every
-     * tap. The dialog listeners read the field when they run, so they always use whichever list it
-     * holds at that moment.
+     * Positions checked in a multi-choice dialog, counted among the distinct option titles the
+     * dialog lists rather than among all of the button's options. A new list replaces it at the
+     * start of every tap. The dialog listeners read the field when they run, so they always use
+     * whichever list it holds at that moment.
      */
     public ArrayList<Integer> mSelectedItems;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * An inner class, so it can reach the holder's messageText and mSelectedItems.
+     * An inner class, so it can reach the holder's messageText and mSelectedItems. Dialog
+     * positions are turned into options only through the distinct-option helpers at its end.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
@@ -184,21 +186,18 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(btnClicked.getContext())
                                 .setTitle(messageText.getText());
 
-                        // A repeated title appears only once, in first-seen order. Dialog
-                        // positions are then used directly as indexes into button.getOptions().
-                        List<String> optionTitles = new ArrayList<>();
-
-                        for(Option option : button.getOptions()) {
-                            if( !optionTitles.contains(option.getTitle())) {
-                                optionTitles.add(option.getTitle());
-                            }
-                        }
+                        // A repeated title appears only once, in first-seen order, and stands for
+                        // the first option that carries it. Dialog positions index distinctOptions,
+                        // never button.getOptions(), so a repeated title cannot shift the options
+                        // listed after it.
+                        final List<Option> distinctOptions = collectDistinctOptions(button.getOptions());
+                        String[] optionTitles = titlesOf(distinctOptions);
 
                         if( button.getType().equalsIgnoreCase("choice")) {
                             // Single choice with position 0 preselected and no per-item listener.
                             // The checked position is read from the list view only when Confirm is
                             // pressed.
-                            builder.setSingleChoiceItems(optionTitles.toArray(new String[0]), 0, null);
+                            builder.setSingleChoiceItems(optionTitles, 0, null);
                             builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -208,8 +207,12 @@
 
                                     LogUtils.d("TextViewHolder","Ok pressed - " + selectedPosition);
 
-                                    if( button.getOptions() != null && button.getOptions().size() >= selectedPosition ) {
-                                        Option selectedOption = button.getOptions().get(selectedPosition);
+                                    // The checked position is resolved against the distinct
+                                    // options the dialog lists. A position outside them, such as
+                                    // -1 when nothing is checked, sends nothing.
+                                    Option selectedOption = optionAt(distinctOptions, selectedPosition);
+
+                                    if( selectedOption != null ) {
 
                                         // The option payload is appended to the button payload
                                         // with no separator, so "color:" plus "red" gives
@@ -230,9 +233,9 @@
 
                             // All positions start unchecked, matching mSelectedItems, which was
                             // just reset to empty.
-                            boolean[] checkedItems = new boolean[optionTitles.size()]; // all items start unchecked
-
-                            builder.setMultiChoiceItems(optionTitles.toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
+                            boolean[] checkedItems = new boolean[optionTitles.length]; // all items start unchecked
+
+                            builder.setMultiChoiceItems(optionTitles, checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -258,18 +261,14 @@
                                         List<String> payloads = new ArrayList<>();
 
                                         // Positions follow toggle order, so payloads are joined in
-                                        // the order items were checked. An index that fails is
-                                        // logged and skipped, and blank payloads are dropped.
+                                        // the order items were checked. Each position is resolved
+                                        // against the distinct options the dialog lists; one
+                                        // outside them is skipped, and blank payloads are dropped.
                                         for(Integer index : mSelectedItems) {
-
-                                            try {
-                                                Option selectedOption = button.getOptions().get(index);
-
-                                                if( selectedOption != null && !StringUtils.isBlank(selectedOption.getPayload())) {
-                                                    payloads.add(selectedOption.getPayload());
-                                                }
-                                            } catch(Exception e) {
-                                                e.printStackTrace();
+                                            Option selectedOption = optionAt(distinctOptions, index);
+
+                                            if( selectedOption != null && !StringUtils.isBlank(selectedOption.getPayload())) {
+                                                payloads.add(selectedOption.getPayload());
                                             }
                                         }
 
@@ -299,6 +298,50 @@
                 }
             }
         }
+
+        /**
+         * Keeps the first option for each title, in first-seen order. Dialog position i shows the
+         * title of element i here, so this list, not button.getOptions(), is the one to index with
+         * a dialog position.
+         */
+        private List<Option> collectDistinctOptions(List<Option> options) {
+            List<Option> distinct = new ArrayList<>();
+            List<String> seenTitles = new ArrayList<>();
+
+            for(Option option : options) {
+                if( !seenTitles.contains(option.getTitle())) {
+                    seenTitles.add(option.getTitle());
+                    distinct.add(option);
+                }
+            }
+
+            return distinct;
+        }
+
+        /**
+         * The dialog item labels, one per distinct option and in the same order.
+         */
+        private String[] titlesOf(List<Option> distinctOptions) {
+            String[] titles = new String[distinctOptions.size()];
+
+            for(int i = 0; i < titles.length; i++) {
+                titles[i] = distinctOptions.get(i).getTitle();
+            }
+
+            return titles;
+        }
+
+        /**
+         * The option shown at a dialog position, or null when the position is missing or outside
+         * the list, for example -1 when nothing is checked.
+         */
+        private Option optionAt(List<Option> distinctOptions, Integer position) {
+            if( position == null || position < 0 || position >= distinctOptions.size()) {
+                return null;
+            }
+
+            return distinctOptions.get(position);
+        }
     }
 
 }
